Tap-to-focus picks the wrong spot whenever the preview is shown in portrait. The preview is rotated 90 degrees for display, but the focus and metering areas are still sent in screen orientation. The camera reads them in its own sensor orientation, so a tap near the top of the screen focuses near a side edge instead. In portrait, the camera should focus where the user actually tapped.

Today focusOnTouch builds focusRect and meteringRect with calculateTapArea from raw screen coordinates and the preview frame's on-screen bounds. The result is a rect in the -1000..1000 range laid out like the screen: x grows to the right and y grows downward. Both rects go straight into setFocusAreas and setMeteringAreas. The camera API defines those areas relative to the sensor's field of view, and setDisplayOrientation does not change them. In every non-landscape configuration the view calls setDisplayOrientation(90), so the picture on screen is the sensor image turned 90 degrees clockwise. The tap rect and the camera's idea of the area then disagree by that same quarter turn.

Under a 90 degree clockwise display rotation, a sensor point (sx, sy) appears at screen position (-sy, sx). Going back, screen x becomes sensor -y and screen y becomes sensor x. For a rect, that maps (left, top, right, bottom) to (top, -right, bottom, -left). Take a tap at the top centre of a portrait preview that yields the display rect (-92, -900, 93, -715). Today that rect is sent unchanged and means the upper middle of the sensor, which the rotated preview shows at the right edge. After the conversion it becomes (-900, -93, -715, 92), the left middle of the sensor, which is exactly the top centre of the portrait preview. In landscape no rotation is applied, so the rect passes through as before.

I keep calculateTapArea as it is and convert its result afterwards. It is public, and its job of mapping a screen tap onto the preview's -1000..1000 grid is still correct. Only the last step into sensor space is missing. A small private helper applies the quarter turn, and focusOnTouch calls it for both rects. It uses the same orientation test as configureCameraParameters, so the rotation applied to the areas always matches the rotation applied to the display. I considered reading CameraInfo.orientation and handling any angle. The display side is hard-coded to 90, though, and the areas must mirror whatever the display really does. Matching the existing 90 keeps the two consistent, while a general angle here alone would drift from the preview.

For edge cases, calculateTapArea has already clamped every coordinate to -1000..1000, and negating values in that range stays in range. Because left is not above right and top is not above bottom, the rotated rect keeps left ≤ right and top ≤ bottom, which Camera.Area expects. context is always set when the touch listener is installed, since only the attribute constructor registers it, so reading the configuration in focusOnTouch is safe.

A test should pin down the mapping itself. In portrait, (-92, -900, 93, -715) must become (-900, -93, -715, 92), and a symmetric centre rect such as (-100, -100, 100, 100) must stay unchanged. In landscape, the rects given to the camera must be identical to what calculateTapArea returns.

@@ -559,6 +559,18 @@
 	}
 
 	/**
+	 * Turns an area measured on a preview that is shown rotated 90 degrees clockwise back into
+	 * the sensor's own coordinates, which camera areas use regardless of the display
+	 * orientation. Screen y runs along the sensor's x axis and screen x against its y axis, so
+	 * (left, top, right, bottom) becomes (top, -right, bottom, -left); values stay within
+	 * -1000..1000.
+	 */
+	private Rect rotateToSensor(Rect displayRect) {
+		return new Rect(displayRect.top, -displayRect.right,
+				displayRect.bottom, -displayRect.left);
+	}
+
+	/**
 	 * @param event
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -580,6 +592,13 @@
 				y, location[0], location[0] + previewFrame.getWidth(),
 				location[1], location[1] + previewFrame.getHeight());
 
+		// Outside landscape the preview is displayed turned 90 degrees, so the tap areas are
+		// turned back into sensor coordinates to match configureCameraParameters.
+		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			focusRect = rotateToSensor(focusRect);
+			meteringRect = rotateToSensor(meteringRect);
+		}
+
 		Parameters params = camera.getParameters();
 
 		params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
